When the paging check or the missing-dog check fails, the output says too little to act on. A wrong count after a reset does not show whether a report was repeated or skipped, and a missing list of the wrong length fails without showing what it contained. These failures should identify the reports involved, so the cause can be read from the test output. What passes today must still pass.

After the reset, the paging test drains the source, turns the ids into a set and compares only its size with 45. The comment above it says this guards against pages that repeat or skip an item, but the failure text cannot tell those two apart. The missing-dog test has the same trouble in another form. It calls `single()` on the drained list, which throws a generic exception about an empty list or more than one element, so the extra or absent report is never named. The last `assertNull` looks only at the first report of the page, so it cannot show what else was listed.

For paging I keep the comparison with 45 distinct ids and give it a message built from the drained list: the total number of reports, each id that occurs more than once with its count, and the places that never came back. Suppose `Place 20` is dropped between pages and nothing is repeated. The present line reports expected 45 but was 44. The new one adds "44 reports after reset, repeated ids: [], skipped: [Place 20]". If an id `r7` also comes back twice, the set still has 44 entries and the present text is identical, while the new message reads "45 reports after reset, repeated ids: [r7 x2], skipped: [Place 20]". The expected places run from `Place 0` to `Place 44`, which has to match the names the reports are posted under.

For the missing list I check the size before calling `single()`, with every listed report described in the message. An empty list then fails with "missing list after flagging: []" and expected 1 but was 0, instead of an exception from the collection library. With two reports, both appear with id, type, dog and place, which should show whether a found report leaked in or the dog was listed twice. The check after `flagDogAsFound("dog-1")` uses the same description for the whole first page. A null page and an empty page both still pass, because the assertion still rests on `firstOrNull()`.

I could rely on the report's own `toString`, but I would have to check that it is readable, and it may print far more than is needed here. A small local function picks the fields that matter and keeps both messages in one format. Printing to the console is the other option, but that adds noise to passing runs and separates the detail from the assertion it explains.

The tests pass and fail in the same cases as before. That includes one limit: a repeat with nothing skipped still gives 45 distinct ids in this check. The only difference in kind is that a missing list of the wrong length now ends in an assertion failure and no longer in an exception. The messages are built on passing runs too, but they only read lists already in memory and make no further request.

@@ -111,7 +111,15 @@
         // After reset the source starts again from the first page. 45 distinct ids show that no
         // page repeats or skips an item.
         source.reset()
-        assertEquals(45, source.all().map { it.id }.toSet().size)
+        val afterReset = source.all()
+        // The count alone does not tell a repeated report from a skipped one, so the message
+        // names both.
+        val repeated = afterReset.groupBy { it.id }.filterValues { it.size > 1 }
+            .map { (id, copies) -> "$id x${copies.size}" }
+        val locations = afterReset.map { it.location }.toSet()
+        val skipped = (0 until 45).map { "Place $it" }.filterNot { it in locations }
+        assertEquals("${afterReset.size} reports after reset, repeated ids: $repeated, skipped: $skipped",
+            45, afterReset.map { it.id }.toSet().size)
     }
 
     @Test
@@ -122,7 +130,14 @@
             "dog-1", "Rex", app.http.model.ReportType.MISSING, day("2026-03-12"),
             listOf(HttpInfoItem("Note", "red collar")), "Torino", 45.07, 7.68, listOf("avatar_2"), true))
 
-        val listed = source(ReportType.missing).all().single()
+        // Shows in a failure message which reports the missing list held.
+        fun describe(report: Report) =
+            "${report.id}: ${report.type}, dog ${report.dogId} (${report.dogName}), ${report.location}"
+
+        val missing = source(ReportType.missing).all()
+        // Checked before single(), whose exception would not say what was listed.
+        assertEquals("missing list after flagging: ${missing.map { describe(it) }}", 1, missing.size)
+        val listed = missing.single()
         assertEquals("dog-1", listed.dogId)
         assertEquals("Rex", listed.dogName)
         // The full report, fetched by id, carries the signed-in client's account as its reporter.
@@ -131,6 +146,8 @@
         reports.flagDogAsFound("dog-1")
 
         // ?.firstOrNull() gives null whether the first page is null or empty.
-        assertNull(source(ReportType.missing).fetchNextPage()?.firstOrNull())
+        val firstPage = source(ReportType.missing).fetchNextPage()
+        assertNull("missing list after flagging as found: ${firstPage?.map { describe(it) }}",
+            firstPage?.firstOrNull())
     }
 }
